doDefault repeats the same three steps for every failure: record the message as an action error, log it as a warning, return ERROR. Each copy types the message twice, so the two can drift apart. Every failure should report one message through one path, with the same behaviour as today.

doDefault has three failure exits: a missing layoutId, an unknown layout and an unknown action. Each exit is a braced block that calls addActionError with a message, calls log.warn with the same message written out again, and returns ERROR. In the action case the message is built twice with string concatenation ("Unable to locate action: " + action). The shared part adds nothing to the method's real job, which is to find the content and pick a decorator. Having the text appear twice also means a later change to one copy can leave the log and the user-facing error saying different things.

I want one private method that takes the message, adds it as an action error, logs it as a warning and returns ERROR. Each exit then becomes a single return of that call. Because the method returns the result string, the caller's control flow stays a plain early return, and the braces around each exit go away. I considered keeping the blocks and only storing the message in a local variable first. That removes the repeated text but keeps three copies of the three-step sequence, so the helper is the simpler result. I place it after doDefault, next to the other small methods of the action.

The behaviour has to stay exactly the same. The error text, the warning text, the order of the two calls and the ERROR result are all unchanged. The "comments" fallback still applies before the action error is reached, so only the else branch of that check becomes a single-line return. A test should pin down each exit. A null or empty layoutId gives ERROR with the action error "A layoutId is required". A layoutId that getLayout cannot resolve gives "Unable to locate layout with id: " followed by the id. An action with no text resource, other than "comments", gives "Unable to locate action: " followed by the action.

For example, with layoutId "x" and no such layout, the current code adds "Unable to locate layout with id: x", logs the same line and returns ERROR. The new code does the same through the helper. With action "Comments" and no resource, both versions fall back to "{builder-comments}" and carry on.

@@ -135,19 +135,11 @@
     public String doDefault()
 	{
 		if ((layoutId==null) || (layoutId.length()==0))
-		{
-			addActionError("A layoutId is required");
-			log.warn("A layoutId is required");
-			return ERROR;
-		}
+			return reportError("A layoutId is required");
 
 		Layout layout = layoutManager.getLayout(layoutId);
 		if (layout==null)
-		{
-			addActionError("Unable to locate layout with id: " + layoutId);
-			log.warn("Unable to locate layout with id: " + layoutId);
-			return ERROR;
-		}
+			return reportError("Unable to locate layout with id: " + layoutId);
 		
 		// Looked up by layout and action name; an empty result is treated the same as a missing
 		// one.
@@ -160,11 +152,7 @@
 			if ("comments".equalsIgnoreCase(action))
 				wikicontent = "{builder-comments}";
 			else
-			{
-				addActionError("Unable to locate action: " + action);
-				log.warn("Unable to locate action: " + action);
-				return ERROR;
-			}
+				return reportError("Unable to locate action: " + action);
 		}
 
 		ServletRequest req = ServletActionContext.getRequest(); 
@@ -197,6 +185,18 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Records message as an action error and logs it as a warning.
+	 * @param message the text shown to the user and written to the log
+	 * @return ERROR, so doDefault can return the result directly
+	 */
+	private String reportError(String message)
+	{
+		addActionError(message);
+		log.warn(message);
+		return ERROR;
+	}
+
 	public void setPageId(String pageId)
 	{
 		this.pageId = pageId;
